The back-handling test for the battery details screen cannot tell which screen started the main screen, or how many times. Both screens are opened and backed out first, and only then are started activities read in a loop. Robolectric keeps one queue of started activities for the whole application, so a key press that launches the main screen twice can pass, with its second launch credited to the back image. The test should tie each launch to the action that caused it and fail when back opens the main screen more than once.

Today backClosesAndOpensMainScreen opens one screen and sends it a back key as an ACTION_DOWN followed by an ACTION_UP through dispatchKeyEvent. It then opens a second screen and clicks its backButton. Only after both actions does it loop over the two activities, checking isFinishing and reading shadowOf(activity).getNextStartedActivity(), which must be non-null and point at MobioFullBatteryApplication.

The weak spot is getNextStartedActivity. The shadow call is named per activity, but Robolectric keeps started activities in a single queue, probably owned by the shadow instrumentation for the whole application, and each call pops the oldest entry. Calling it on byImage does not read what byImage started. It reads whatever comes next in the shared queue. The loop only works because the launches happen to arrive in the same order the loop visits the activities.

Here is how that hides a real bug. Suppose the screen handles back on both the down and the up event, which is easy to do once dispatchKeyEvent is involved. The key press then launches the main screen twice, and the back image launches it once, so the queue holds main, main, main. The loop pops the first for byKey and the second for byImage, and both pass. The third entry, the one byImage really started, is never read. A user would see the main screen stacked twice, and the test is green.

There is a second false pass. Suppose byKey launches twice and the back image handler launches nothing but still calls finish. The queue holds two mains, one for each loop step, and both screens are finishing. The test passes although the image never opened anything.

The fix has two parts. Each launch must be read right after the action that caused it, before the next screen opens. Then the queue must be shown empty, so an extra launch is caught. I am putting the three existing checks plus the emptiness check into a small private helper, assertOpensMainScreenOnce, because both back paths need exactly the same checks. The helper asserts isFinishing, pops one started activity and checks it is non-null with the MobioFullBatteryApplication class name, then asserts that a second pop returns null. That needs assertNull, which is the only new import.

I also want to know the queue is empty before each back action. Otherwise something started while the screen opened could be taken for the back launch. So right after each open() the test asserts that getNextStartedActivity is null. I expect it to hold: the screen fills text rows and adds a banner, and nothing in the other tests suggests it starts an activity on its own. That is still worth pinning down, because without it "exactly once" has no clear start.

I considered keeping the loop and adding one assertNull after it, to check the queue is drained. That catches the three-launch case but not the second one, where byKey's extra launch stands in for a missing image launch. The total count is still two and the queue ends empty. Only per-action reading tells the two paths apart. So the loop goes and each screen is checked where it is used.

I also considered asserting that the screen is not finishing after the down event alone, or that it finishes only on the up event. That would fix a choice of key event the screen is free to make. The comment already says both events go through dispatchKeyEvent, as a real press delivers them. The behaviour that matters is the sum of the pair: one finish and one launch. So I keep the pair and check the result after both, and the comment now says the two events together must launch the main screen only once.

Edge cases. isFinishing is still checked for both screens, now inside the helper, so no existing check is dropped or loosened. The class-name check is unchanged. The byKey screen is checked before byImage is built, so byImage's open cannot slip anything into byKey's reading. TestSupport.idle() still runs after each action and before the reads, as before, so posted work from the back handling has run. I leave the test's name as it is. The javadoc now says "exactly once", because that is the new promise. The class header still speaks of back handling checked through the activity's fields and views, which stays true.

With the new lines, a key press that launches twice leaves two entries. The helper pops the first, checks it, then gets a non-null second pop, and assertNull fails at byKey with the back image never reached. The case where the image launches nothing also fails now. After byKey's helper drains the queue, the click leaves it empty, so the non-null check on the first pop fails for byImage. With correct behaviour, one launch per action, each helper pops one main screen and then sees null, as expected.

Nothing outside this test changes. battery(), send(), rows() and open() keep their signatures. The other tests do not read the started-activity queue, so the stricter reading cannot disturb them. The helper is static and takes the activity as its only argument, matching rows(), and it sits beside rows() and open() with the other private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         ActivityBatteryDetailMobio activity = Robolectric.buildActivity(ActivityBatteryDetailMobio.class).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Started activities go to one queue shared by the whole application, not to one queue per
+     * screen, so the launch has to be read right after the action that caused it. The screen must
+     * be finishing, the first started activity must be the main screen, and nothing else may
+     * follow it: a second entry would mean the main screen was opened twice.
+     */
+    private static void assertOpensMainScreenOnce(ActivityBatteryDetailMobio activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MobioFullBatteryApplication.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The details screen fills its rows from the battery broadcast, follows later ones, also after a pause, and says when no battery is present. */
@@ -165,27 +180,26 @@
         }
     }
 
-    /** Back, by key or by the back image, closes the screen and opens the main screen. */
+    /** Back, by key or by the back image, closes the screen and opens the main screen exactly once. */
     @Test
     public void backClosesAndOpensMainScreen() {
         ActivityBatteryDetailMobio byKey = open();
+        // Opening the screen starts nothing, so any launch read below comes from the back action.
+        assertNull(shadowOf(byKey).getNextStartedActivity());
         // A down then an up event, as a real key press delivers them; both go through
-        // dispatchKeyEvent.
+        // dispatchKeyEvent, and together they must launch the main screen only once.
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.idle();
+        // Read before the second screen opens, so a launch from the back image cannot be
+        // credited to the key press, nor an extra launch from the key press to the image.
+        assertOpensMainScreenOnce(byKey);
 
         ActivityBatteryDetailMobio byImage = open();
+        assertNull(shadowOf(byImage).getNextStartedActivity());
         byImage.findViewById(R.id.backButton).performClick();
         TestSupport.idle();
-
-        for (ActivityBatteryDetailMobio activity : new ActivityBatteryDetailMobio[]{byKey, byImage}) {
-            assertTrue(activity.isFinishing());
-            // Each screen must both finish and have started the main screen as its next activity.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(MobioFullBatteryApplication.class.getName(), next.getComponent().getClassName());
-        }
+        assertOpensMainScreenOnce(byImage);
     }
 
     /** A user who is not pro sees the banner once it loads, even when the screen opened offline; a pro user gets no ad. */
